When a Flutter caller puts a list or a map inside extraParams, every extra of that logging action is lost, including the plain string ones. Nested values should reach the server as JSON text next to the other extras, so that structured details can be logged.

The present code serialises the whole argument map with Gson and reads it back as SyncLogParams, whose extraParams is assigned to a HashMap<String, String>. Gson can read a JSON string, number or boolean into a String, but it throws when it meets an array or an object there. The catch block only prints that exception, so syncLogParams stays the empty map it was initialised with, and one structured value costs the caller all the extras.

Take extraParams with "page" set to "login" and "steps" set to the list [1, 2]. Under the present lines the parse fails at "steps" and the action goes out with no extras. Under the new lines "steps" is first encoded as the string "[1,2]", the parse succeeds, and syncLogParams holds both "page" = "login" and "steps" = "[1,2]". For extraParams with only "count" set to 3, both versions give "count" = "3", because numbers go through unencoded.

I prefer to encode the nested values before the existing round trip rather than replace it. Strings, numbers, booleans and nulls then go through Gson exactly as they do today, and the result is still a typed map. Skipping the values that do not fit would save the other extras, but it would silently drop the details the caller wanted to log. I read extraParams through call.argument<Any>, because params is declared as Map<String, String> and indexing it for a nested map would fail on the cast to String. The other entries of params are carried over unchanged.

An extraParams that is not a map is returned as it is, so it meets the same parse as before. A value that Gson cannot serialise, such as NaN, still ends in the catch block with the empty map. Tests should pin down the mixed string and list case, a nested map, and a map of plain values that comes out as it does now. Whoever reads these logs on the server should probably check that JSON text in an extra is acceptable there.

@@ -62,10 +62,11 @@
         var syncLogParams = HashMap<String, String>()
         if (params.containsKey("extraParams")){
             try {
-                // The flat argument map is serialised and read back as SyncLogParams, so its
-                // nested extraParams becomes a typed map. A parse failure is only printed and the
-                // empty map is kept.
-                syncLogParams= Gson().fromJson(Gson().toJson(params),SyncLogParams::class.java).extraParams
+                // Nested values in extraParams are first turned into JSON strings. The argument
+                // map is then serialised and read back as SyncLogParams, so extraParams becomes a
+                // typed map. A parse failure is only printed and the empty map is kept.
+                val encodedParams = params + ("extraParams" to encodeNestedValues(call.argument<Any>("extraParams")))
+                syncLogParams= Gson().fromJson(Gson().toJson(encodedParams),SyncLogParams::class.java).extraParams
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -81,4 +82,17 @@
         }
     }
 
+    // Lists, maps and arrays become JSON text; plain values are left for Gson to convert.
+    private fun encodeNestedValues(extraParams: Any?): Any? {
+        if (extraParams !is Map<*, *>) {
+            return extraParams
+        }
+        return extraParams.mapValues { (_, value) ->
+            when (value) {
+                null, is String, is Number, is Boolean -> value
+                else -> Gson().toJson(value)
+            }
+        }
+    }
+
 }
